In the signed-up activities list, every tap on a row opens the detail web page, even when the previous tap is still opening it. A quick double tap, or two rows touched almost together, can therefore stack two pages, and the user has to press back twice to reach the list.

Taps in quick succession should open only one page, the one for the first tap. Any row tapped within the following second should be ignored. Once the user returns to the list, the next tap must work at once, and a single tap must open the same page as today.

The row's `onClick` lambda calls `UnclassedRouter.startOfflineWebActivity` unconditionally, with the title, the URL built from `d.id` and the item itself. Nothing in the lambda remembers that a page was requested a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call. A second tap in that gap runs the same lambda and requests a second page.

With concrete numbers, suppose a user double taps a row at 50,000 ms and 50,180 ms on the device's elapsed clock. Today both taps reach `startOfflineWebActivity`, so two pages for the same item are requested. If the second tap lands on the neighbouring row instead, two different pages are requested, and the user sees the one they touched last on top of the one they touched first. Whether the router or the adapter library filters repeated clicks still has to be checked, but this screen should not depend on that.

I want the fragment to decide whether a tap may open a page, and to leave the router call exactly as it is. The lambda asks `canOpenDetail()` first and makes the call only if the answer is true. The function reads `SystemClock.elapsedRealtime()`, refuses if the value is below `detailBlockedUntil`, and otherwise moves that limit to one second ahead. In the example, the first tap sets the limit to 51,000, so the tap at 50,180 returns false and nothing is started. The comparison is strict, so a tap at exactly 51,000 is accepted again.

The simplest alternative is a boolean that is set on the tap and cleared in `onResume`. It fails badly if the router ever decides not to start anything, because the fragment would then never pause and resume, and every row would stay dead. A time limit heals by itself after `DETAIL_TAP_WINDOW`. I also prefer `elapsedRealtime` to the wall clock, since a change of the system time could otherwise shorten the block or stretch it for a long time.

A time limit alone has its own flaw: someone who opens a page and goes straight back could find the list unresponsive for the rest of the second. Clearing `detailBlockedUntil` in `onResume` solves that. If the list resumes at 50,600 in the example, the limit drops to 0, and a tap at 50,700 opens a page and sets the limit to 51,700. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

The limit belongs to the fragment and not to a single item. Keeping it per item id would stop a double tap on one row, but it would still let two fingers on two rows open two pages. A refused tap does not move the limit either, so impatient tapping cannot keep the list blocked beyond one second from the accepted tap. Click callbacks run on the main thread, as does `onResume`, so a plain `Long` property needs no synchronisation. A newly created fragment starts at 0 and accepts its first tap.

One second is a compromise. It is comfortably longer than a double tap and should normally cover the start of the page, although a very slow start could still let a later tap through. I accept that, because a longer window would make the list feel stuck when no page appears. The only thing a user loses is a deliberate tap on another row within that second while the list is still in front, and in that case the first page is already on its way.

A test should pin down four cases: one tap opens one page with the same title, URL and data; a second tap inside the window opens nothing, on the same row or on another; a tap once the window has passed opens a page; and a tap right after a resume opens a page even inside the old window. The class can still be constructed without arguments, as `MineCourseActivity` does for its second tab, so that caller needs no change. The class comment says what a tap does, so it should mention the ignored taps too.

@@ -3,11 +3,13 @@
  * drives loading through the presenter from onCreateLoadPresenter. That presenter's getApiDataSrc
  * builds the paging parameters, adds a type filter and wraps the getMineLesson request in a
  * DataBuilder. The adapter from getAdapter binds the results. Row rendering is delegated to the
- * discovery service, and tapping a row opens a web page for that item.
+ * discovery service, and tapping a row opens a web page for that item. Taps that follow while that
+ * page is still opening are ignored, so only one page is put on top of the list.
  */
 package com.jalvetec.kt.module.mine.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvetec.business.http.RetrofitMgr
 import com.jalvetec.business.http.api.UrlHelper
@@ -27,6 +29,21 @@
 import com.jalvetec.laihuabase.utils.baseLoadParam
 
 class MineActFragment:AbsRefreshFragment<CollegeItemData>(){
+
+    private companion object {
+        // How long, in milliseconds, further taps are ignored after one has opened a page.
+        const val DETAIL_TAP_WINDOW = 1000L
+    }
+
+    // Taps before this SystemClock.elapsedRealtime() value do not open a page.
+    private var detailBlockedUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a page at once.
+        detailBlockedUntil = 0L
+    }
+
     override fun getAdapter(): AcrobatBindAdapter<CollegeItemData> {
         return AcrobatBindAdapter{
             itemDSL<ItemCollegeOfflineLayoutBinding> {
@@ -44,13 +61,27 @@
                 // The page URL comes from the item's id, the title from the act_detail string, and
                 // the whole item is passed along as data.
                 onClick { d,_->
-                    UnclassedRouter.startOfflineWebActivity(title = getS(R.string.act_detail),url = UrlHelper.getOfflineActivityUrl(d.id),data = d)
+                    if (canOpenDetail()) {
+                        UnclassedRouter.startOfflineWebActivity(title = getS(R.string.act_detail),url = UrlHelper.getOfflineActivityUrl(d.id),data = d)
+                    }
                 }
             }
         }
     }
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    // Returns true if a tap may open a page now, and then blocks the taps that follow it. The limit
+    // is shared by all rows, so two rows touched together open one page. An ignored tap does not
+    // extend the block.
+    private fun canOpenDetail(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < detailBlockedUntil) {
+            return false
+        }
+        detailBlockedUntil = now + DETAIL_TAP_WINDOW
+        return true
     }
 
     override fun showEmpty() {
